The clipboard bridge method mixes three jobs in one body: attempting the copy, tracking the outcome in a variable that is reassigned inside a try block with an empty catch, and assembling the reply. It is hard to see at a glance when the reply code is 1 and when it stays 0. The success reply, with its "success" message, is also spelled out separately for clipboard and GPU info. Please simplify this so the copy outcome reads as one clear decision and the success reply is defined once. Everything scripts receive must stay exactly as it is today.

The clipboard method starts with a code of 0, opens a try block, fetches the activity, tests it together with the content, calls setText and only then sets the code to 1. A RuntimeException lands in an empty catch, and the method carries on to build the reply. The behaviour is sound, but the meaning of that empty catch depends on an assignment several lines earlier, so a reader has to track a mutable variable across a try boundary to learn that failure means 0.

The real question in that block is a yes or no: did the text reach the clipboard? I want it to be a private method that returns a boolean, copyToClipboard. Each way out then states its answer: false for a missing activity or empty text, true after setText returns, false from the catch. The bridge method turns that into 1 or 0 on one line and is left with building the reply. Nothing is reassigned any more, and the catch is no longer empty.

The second piece is small but belongs to the same clean-up. Both bridge methods call createSuccessResult on the companion with the literal "success", one for the clipboard reply and one for the GPU reply. Scripts on the other side may compare that message, so two copies that must agree are worth folding into one. A private successResult method taking the JSON payload covers both. I leave the error result in the GPU method alone, since it has its own message and occurs only once there.

The detail to be careful with is what sits inside the RuntimeException guard. Today getActivity is called within the try, so if it throws, the method still answers with code 0. If I fetched the activity in the bridge method and passed it to the helper, that case would escape as an exception. So the helper takes the bridge context and calls getActivity itself, under the same guard. The emptiness check stays there too, still evaluated only when the activity is present. The catch remains limited to RuntimeException, and an Error still propagates.

Two examples show that the results hold. With a live activity and the content "hello", the present lines call setText with an empty label, set the code to 1 and reply with {"code":1} and "success". With the new lines the helper makes the same call and returns true, which becomes 1 in the same reply. With the content "", the present condition is false and the code stays 0; the new early return gives false, hence 0. A setText that throws an IllegalStateException also ends at 0 both ways, and the message is still "success".

I considered returning early from the bridge method with a ready-made reply in each branch. That would drop the variable as well, but it would repeat the JSON assembly and its JSONException handling for the 0 and 1 cases, which trades one awkwardness for another. I also thought about moving the GPU entries into a helper. That only relocates lines, and the error result relies on the same info object holding whatever was put before a failure, so I would rather leave that block in place. The success callback also stays inside its try, so what the catch covers does not shift.

The comment about the code staying 0 describes the old variable, so it has to change. The conditions for failure move to the helper's own description, and the bridge method keeps the part that matters there: the result is "success" even when nothing was copied. The note about the empty clipboard label travels with the setText call. Both helpers are private and static, and the installer registers this module through its no-argument constructor, which is untouched, so registration needs no change.

A test should pin down the reply rather than the helpers. For the clipboard method that means code 1 after a normal copy, and code 0 for a null activity, for empty content, for a getActivity that throws and for a setText that throws, always with "success". The throwing getActivity is the most valuable case, because a later tidy-up could easily pull that call out of the guard. For the GPU method, one check that a normal run calls back with the filled info and "success" is enough.

@@ -49,26 +49,16 @@
     if (!host.isValid(eventTarget)){
       return BridgeResultHelper.denied("noPrivilege");
     }
-    // Code stays 0 when there is no activity, the content is empty or setText throws a
-    // RuntimeException. The result is still "success", and only the code reports the outcome.
-    int code = 0;
+    // The result is "success" even when nothing was copied. Only the code reports the outcome.
+    int code = copyToClipboard(eventTarget, data) ? 1 : 0;
     JSONObject ret = new JSONObject();
-    try {
-      Activity activity = eventTarget.getActivity();
-      if (activity != null && !StringUtils.isEmpty(data)) {
-        // The clipboard label passed is an empty string.
-        ClipboardUtils.INSTANCE.setText(activity, "", data);
-        code = 1;
-      }
-    } catch (RuntimeException e) {
-    }
 
     try {
       ret.put("code", code);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return JsBridgeResult.Companion.createSuccessResult(ret, "success");
+    return successResult(ret);
   }
 
   /**
@@ -91,11 +81,37 @@
       info.put("supportVersion", GpuInfoHelper.getSupportVersion());
       info.put("maxTextureSize", GpuInfoHelper.getMaxTextureSize());
       info.put("glslVersion", GpuInfoHelper.getGlslVersion());
-      eventTarget.callback(JsBridgeResult.Companion.createSuccessResult(info, "success"));
+      eventTarget.callback(successResult(info));
     } catch (JSONException e) {
       // On a JSONException the error result carries whatever keys were put before the failure.
       eventTarget.callback(JsBridgeResult.Companion.createErrorResult("JSONException", info));
       Timber.e("getGPUInfo", e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Copies the text to the clipboard. Returns false when there is no activity, the text is empty
+   * or a RuntimeException is thrown on the way.
+   */
+  private static boolean copyToClipboard(JsBridgeContext context, String text) {
+    try {
+      Activity activity = context.getActivity();
+      if (activity == null || StringUtils.isEmpty(text)) {
+        return false;
+      }
+      // The clipboard label passed is an empty string.
+      ClipboardUtils.INSTANCE.setText(activity, "", text);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The success reply shared by the bridge methods, carrying the given payload.
+   */
+  @NotNull
+  private static JsBridgeResult successResult(JSONObject payload) {
+    return JsBridgeResult.Companion.createSuccessResult(payload, "success");
+  }
 }
